The help row class keeps two parallel copies of the same logic. Its view-type choice and its holder cast each run their own switch on bare numbers. The code to hide or indent the body is written out twice, once per row mode, with raw 0 and 8 for visibility. Any future fix to the body layout, or any new kind, has to be made twice and kept in step by hand. A mismatch would create one holder type and then cast it to the other. The rows should look and behave exactly as today, with one shared rule for each of these decisions.

Today `getViewType` and `bind` each switch on `kind`. Case 0 leads to view type 1 and a `HelpTextViewHolder` cast, and the default leads to view type 3 and a `SupportViewHolder` cast. A comment above the first switch warns that the two switches must agree, because the adapter builds the holder from the view type and `bind` then casts on its own test of `kind`. Nothing enforces that agreement. The only thing holding it together is that both switches happen to split on the same literal, 0.

Inside `bind`, both branches call `super.bind(holder)` and then run the same routine against their own holder. They read `this.text`, test it with `TextUtils.isEmpty`, and set the body to 0 or 8. When the body is not empty, they take the title's left compound drawable, add `activity3.itemPadding` to its intrinsic width, and use the sum as the body's left padding. The two copies differ only in local names: `text` against `supportText`, `isEmpty` against `isEmpty2`, `intrinsicWidth` against `intrinsicWidth2`. The support branch then wires the three contact buttons.

I want each decision to live in one place. First, the kinds and view types get private named constants: `KIND_TEXT` is 0, `KIND_SUPPORT` is 1, `VIEW_TYPE_TEXT` is 1 and `VIEW_TYPE_SUPPORT` is 3. Second, a private `isSupportRow()` answers the one question both methods ask, which is `kind != KIND_TEXT`. `getViewType` becomes a single conditional on it, and `bind` branches on it too, so the layout choice and the cast come from the same expression. Third, a private `bindBody(TextView titleView, TextView body)` holds the hide-or-indent routine once. It uses `View.GONE` and `View.VISIBLE` in place of 8 and 0. `View` is already imported for the listener constructor, so no new import is needed.

The helper takes the two views as arguments rather than a holder. I only know that each holder class has a `text` and a `titleView` field. I don't want to assume they share a base type that declares `text`. `titleView` must be a `TextView` or a subclass, since `getCompoundDrawables()` is already called on it, so the parameter type fits both holders. I considered keeping the switch statements and pulling only the body routine out. That would still leave two independent kind tests that have to match, and that pairing is the fragile part.

I also weighed making the kind constants public so that `HelpActivity` could pass them by name. The activity calls both constructors with plain ints today. Exposing names is a separate choice about the public surface of this class, so I keep the constants private. Every existing call still compiles and gets the same row.

The behaviour must stay byte-for-byte the same, so I check the edge cases. A kind of 2, or any value other than 0 and 1, is a support row today: view type 3, a support holder, and no icon, because the constructor passes the drawable only for `kind == 1`. After the rewrite, `isSupportRow()` is true for 2, so the view type is still 3. The constructor test becomes `kind == KIND_SUPPORT`, so the icon is still 0. Negative kinds follow the same path. The second constructor hard-codes the text kind, and `this.kind = KIND_TEXT` keeps that at 0.

Order of effects inside `bind` is preserved. `super.bind(holder)` still runs first, before either cast, so the title and its drawable are set before `bindBody` reads the compound drawables. The support branch still calls `bindBody` before it attaches the three `HelpClickListener`s with 3, 4 and 5. Listeners are still created on every bind because holders are recycled. A null `this.text` is handled as before, because `TextUtils.isEmpty` treats null as empty, and in that case the body is hidden and its text and padding are left alone.

Two examples make this concrete. Take a text row of kind 0 whose body is "See the manual", where the title has a 24 px left drawable and `itemPadding` is 16. Today the first switch returns 1, and the first `bind` branch sets visibility 0, the text, and left padding 40. After the rewrite, `isSupportRow()` is false, so the view type is `VIEW_TYPE_TEXT`, which is 1. `bindBody` then sets `View.VISIBLE` (0), the same text, and padding 24 + 16 = 40. Now take a support row of kind 1 with an empty body. Today it gets view type 3 and visibility 8, with no padding change, and the three buttons are wired. After the rewrite it gets `VIEW_TYPE_SUPPORT` (3), `View.GONE` (8) with padding untouched, and the same three listeners.

Some comments need updating. The warning above `getViewType` says the two switches must agree, which stops being accurate. It now says that the layout and the cast share `isSupportRow`. The inline comments explaining 0/8 and the 40 px example move into the Javadoc of `bindBody`, where the logic now lives. The class header says both modes hide an empty body and indent by the drawable width. That is still true, but I add that the indent includes `itemPadding` and is done by one shared step, so the header matches the code.

Nothing outside this class should need to change. `ItemsAdapter` probably still only calls `getViewType` and `bind` through the `HelpItem` base, and both keep their signatures and results. `HelpActivity` constructs rows with the same two constructors and arguments.

A test should pin the mapping from kind to view type and holder class. Kind 0 should give 1, kind 1 should give 3, and an arbitrary kind such as 7 should also give 3 and bind into a `SupportViewHolder` without a class cast failure. It should also check that only kind 1 passes the support icon to the superclass. For the body, a test should check that empty and null text give `View.GONE`, and that a non-empty body gives `View.VISIBLE` and a left padding of drawable width plus `itemPadding`. It should also check padding 0 when the title has no left drawable, for both holder types, so that the shared routine is exercised from each branch.

@@ -2,8 +2,8 @@
  * Builds one help-list row in one of two modes, chosen by kind. Kind 0 is a text row (view type 1,
  * bound into HelpTextViewHolder). Any other kind is a support row (view type 3, bound into
  * SupportViewHolder) with three contact buttons. ItemsAdapter first asks getViewType which holder
- * to create, then calls bind with that holder. Both modes hide an empty body and indent a
- * non-empty body by the width of the title's left drawable.
+ * to create, then calls bind with that holder. Both modes share one step that hides an empty body
+ * and indents a non-empty body by the width of the title's left drawable plus the item padding.
  */
 package app.help.list;
 
@@ -16,6 +16,11 @@
 import software.pelvivia.android.mpd.help.HelpActivity;
 
 public final class HelpItem2 extends HelpItem {
+	private static final int KIND_TEXT = 0;
+	private static final int KIND_SUPPORT = 1;
+	private static final int VIEW_TYPE_TEXT = 1;
+	private static final int VIEW_TYPE_SUPPORT = 3;
+
 	public final int kind;
 	public final HelpActivity activity3;
 	public final String text;
@@ -23,21 +28,22 @@
 	@Override
 	public final int getViewType() {
 		// The value picks the layout in ItemsAdapter.onCreateViewHolder, and bind casts the holder
-		// on the same kind test, so the two switches must agree.
-		switch (kind) {
-			case 0:
-				return 1;
-			default:
-				return 3;
-		}
+		// on isSupportRow as well, so the layout and the cast always agree.
+		return isSupportRow() ? VIEW_TYPE_SUPPORT : VIEW_TYPE_TEXT;
+	}
 
+	/**
+	 * Kind 0 is a text row; every other kind is a support row.
+	 */
+	private boolean isSupportRow() {
+		return kind != KIND_TEXT;
 	}
 
 
 	public HelpItem2(HelpActivity activity, String title, String text, int kind) {
 		// Only kind 1 passes the support icon resource; other kinds pass 0, and none passes a
 		// click listener.
-		super(activity, title, kind == 1 ? R.drawable.baseline_contact_support_24 : 0, null);
+		super(activity, title, kind == KIND_SUPPORT ? R.drawable.baseline_contact_support_24 : 0, null);
 		this.kind = kind;
 		this.activity3 = activity;
 		this.text = text;
@@ -45,48 +51,21 @@
 
 	@Override
 	public final void bind(HelpItemViewHolder holder) {
-		switch (kind) {
-			case 0:
-				super.bind(holder);
-				HelpTextViewHolder helpTextViewHolder = (HelpTextViewHolder) holder;
-				String text = this.text;
-				boolean isEmpty = TextUtils.isEmpty(text);
-				TextView textView = helpTextViewHolder.text;
-				// 0 and 8 are View.VISIBLE and View.GONE, so an empty or null body takes no space
-				// in the row.
-				textView.setVisibility(!isEmpty ? 0 : 8);
-				if (!isEmpty) {
-					Drawable drawable = helpTextViewHolder.titleView.getCompoundDrawables()[0];
-					// A null drawable gives 0; otherwise, for example, a 24 px icon with
-					// itemPadding 16 indents the body 40 px.
-					int intrinsicWidth = drawable == null ? 0 : drawable.getIntrinsicWidth() + this.activity3.itemPadding;
-					textView.setText(text);
-					textView.setPadding(intrinsicWidth, 0, 0, 0);
-				}
+		super.bind(holder);
+		if (!isSupportRow()) {
+			HelpTextViewHolder helpTextViewHolder = (HelpTextViewHolder) holder;
+			bindBody(helpTextViewHolder.titleView, helpTextViewHolder.text);
+			return;
+		}
 
-				return;
-			default:
-				super.bind(holder);
-				SupportViewHolder supportViewHolder = (SupportViewHolder) holder;
-				String supportText = this.text;
-				boolean isEmpty2 = TextUtils.isEmpty(supportText);
-				TextView textView2 = supportViewHolder.text;
-				textView2.setVisibility((!isEmpty2) ? 0 : 8);
-				HelpActivity helpActivity = this.activity3;
-				if (!isEmpty2) {
-					Drawable drawable2 = supportViewHolder.titleView.getCompoundDrawables()[0];
-					int intrinsicWidth2 = drawable2 == null ? 0 : drawable2.getIntrinsicWidth() + helpActivity.itemPadding;
-					textView2.setText(supportText);
-					textView2.setPadding(intrinsicWidth2, 0, 0, 0);
-				}
-
-				// The listeners are set again on every bind because the holder may be reused for
-				// another row; 3, 4 and 5 select the action passed to HelpClickListener.
-				supportViewHolder.emailButton.setOnClickListener(new HelpClickListener(helpActivity, 3));
-				supportViewHolder.forumButton.setOnClickListener(new HelpClickListener(helpActivity, 4));
-				supportViewHolder.contactFormButton.setOnClickListener(new HelpClickListener(helpActivity, 5));
-				return;
-		}
+		SupportViewHolder supportViewHolder = (SupportViewHolder) holder;
+		bindBody(supportViewHolder.titleView, supportViewHolder.text);
+		HelpActivity helpActivity = this.activity3;
+		// The listeners are set again on every bind because the holder may be reused for
+		// another row; 3, 4 and 5 select the action passed to HelpClickListener.
+		supportViewHolder.emailButton.setOnClickListener(new HelpClickListener(helpActivity, 3));
+		supportViewHolder.forumButton.setOnClickListener(new HelpClickListener(helpActivity, 4));
+		supportViewHolder.contactFormButton.setOnClickListener(new HelpClickListener(helpActivity, 5));
 	}
 
 	/**
@@ -95,8 +74,27 @@
 	 */
 	public HelpItem2(HelpActivity activity, String title, String text, int colorText, View.OnClickListener listener) {
 		super(activity, title, colorText, listener);
-		this.kind = 0;
+		this.kind = KIND_TEXT;
 		this.activity3 = activity;
 		this.text = text;
 	}
+
+	/**
+	 * Hides an empty or null body so it takes no space in the row. A non-empty body is shown and
+	 * indented by the width of the title's left drawable plus the activity's itemPadding; a null
+	 * drawable gives no indent, and, for example, a 24 px icon with itemPadding 16 indents 40 px.
+	 */
+	private void bindBody(TextView titleView, TextView body) {
+		String text = this.text;
+		boolean isEmpty = TextUtils.isEmpty(text);
+		body.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		if (isEmpty) {
+			return;
+		}
+
+		Drawable drawable = titleView.getCompoundDrawables()[0];
+		int indent = drawable == null ? 0 : drawable.getIntrinsicWidth() + this.activity3.itemPadding;
+		body.setText(text);
+		body.setPadding(indent, 0, 0, 0);
+	}
 }
